The login test reads the stored token as soon as the "Loged as" toast appears, although the station's event for the token answer is only awaited afterwards. A token saved slightly later than the toast therefore fails a correct login. The test also checks that no token is stored after a wrong PIN, but not after the registration PIN dialog, so a token saved too early goes unnoticed. The test should judge the token only once it can be there, and confirm that it is still empty after both refused logins.

The successful login at the end goes through three signals: the station's "login tcp anna" event, the "Loged as Anna Nowak." toast, and the station's "token anna ok" event. The present lines read login_token from the preferences right after the toast and assert that it is not empty, and only then wait for "token anna ok". The comment on that wait says the app answers Token_new with the token, so the token has a message of its own. Nothing in these lines ties its arrival to the toast, and the read is a single look with no deadline, while the steps around it all wait.

Suppose the toast is up and Token_new, carrying a token T1, is handled a moment later. Today getString returns its default or the empty value left from before, token is "", and assertNotEquals fails although the app does nothing wrong. With the new order the test first waits for "token anna ok", then gives the preference up to 5000 ms to become non-empty, reads T1 and passes. If no token is ever stored, the test must still fail, and it does: the assertNotEquals stays behind the wait, so the verdict does not rest on what waitUntil does when its time runs out.

Moving the awaitEvent above the read would probably be enough by itself, since the app needs the token in order to answer with it. But the app may send the answer first and write the preference after, and these lines do not settle that order. A bounded wait covers both orders and costs almost nothing when the value is already there. A longer fixed idle would only make the race rarer.

Waiting for a non-empty token means something only if the token was empty beforehand, and that is where the second gap lies. After the wrong PIN the test checks both isLoged and the preference. After the registration PIN dialog is confirmed it checks isLoged alone. If the app wrote T1 while the registration was still pending, the present test would pass that stage and then accept T1 as the result of the later login. With the same pair of checks at both stages, T1 fails the test at the registration stage, where the fault is.

I put that pair into one helper, assertLoggedOut, which takes a short phrase for the failure text, because two stages would otherwise fail with the same bare message. The default value needs care. The wrong-PIN check reads with "x", so a missing key fails and only a key that holds "" passes; I keep that strictness. The final check must read with "" instead, because with "x" a missing key would look like a stored token. So the small reader, storedToken, takes the default as an argument and does not fix one for both uses.

Applying the strict form after the registration dialog assumes that the key, already "" after the wrong PIN, is neither removed nor filled while the registration is pending. That is probably so, as a pending registration has no reason to touch it, but it should be confirmed by running the test. The checks on isLoged and on loged_user.login being "anna" keep their place after the token event.

@@ -30,8 +30,7 @@
         awaitEvent("login tcp jan " + PHONE + " bad-login");
         waitUntil("login error", 5000, () -> "Incorrect login or password".equals(latestToast()));
         awaitDialog(DialogLogin.class);
-        assertFalse(MobileUtils.getInstance().isLoged());
-        assertEquals("", ContextsHandle.getInstance().pref.getString("login_token", "x"));
+        assertLoggedOut("after a wrong PIN");
 
         // anna's account has no phone registered: the server hands out a registration PIN
         logIn("anna", "2468");
@@ -41,18 +40,33 @@
         ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(200);
         awaitDialog(DialogLogin.class);                 // OK leads back to the login dialog
-        assertFalse(MobileUtils.getInstance().isLoged());
+        assertLoggedOut("while the registration is pending");
 
         station.command("register " + PHONE);          // the station's operator registers the tablet
         awaitEvent("registered " + PHONE + " anna");
         logIn("anna", "2468");
         awaitEvent("login tcp anna " + PHONE + " ok");
         waitUntil("user shown", 5000, () -> "Loged as Anna Nowak.".equals(latestToast()));
-        String token = ContextsHandle.getInstance().pref.getString("login_token", "");
-        assertNotEquals("token stored", "", token);
-        awaitEvent("token anna ok");                    // the app answers Token_new with it
+        // the toast may be up before Token_new is handled, so the token is read only after the answer
+        awaitEvent("token anna ok");                    // the app answers Token_new with the token
+        waitUntil("token stored", 5000, () -> !storedToken("").isEmpty());
+        assertNotEquals("token stored", "", storedToken(""));
         assertTrue(MobileUtils.getInstance().isLoged());
         assertEquals("anna", StateContainer.getInstance().getProcessData().loged_user.login);
         assertStandInHadNoErrors();
     }
+
+    /**
+     * Nobody is logged in and the stored token is empty. A missing key reads as "x" and fails.
+     * Checked after each refused login, so that a token found after the right PIN is a new one.
+     */
+    private static void assertLoggedOut(String when) {
+        assertFalse("logged in " + when, MobileUtils.getInstance().isLoged());
+        assertEquals("token " + when, "", storedToken("x"));
+    }
+
+    /** The token in the app's preferences, or the given value when the key is missing. */
+    private static String storedToken(String ifMissing) {
+        return ContextsHandle.getInstance().pref.getString("login_token", ifMissing);
+    }
 }
